The method that returns the "studio" label and printLogAndDate both fail with an ArithmeticException when the second number drawn for their "Useless calculation" is zero. That calculation is only incidental output, so it should not stop either method. With a zero there, both should leave out the calculation output and carry on with the rest of their work. Results for every other number must stay as they are.

Both methods draw two ints, x and y, from dbdbcaa_2.dbdbcaa and combine them as x * y - x / y. Nothing checks y before the division, so a zero there raises an ArithmeticException at that expression. In the method that ends with return "studio", the comment admits that a y of zero throws before any label is returned. That is a poor trade: the returned text is a constant and owes nothing to the numbers. In printLogAndDate the division sits inside the argument to MiscUtils.printAndTime, so a zero stops the method before it has a reference time for its clock comparison.

I have not established whether dbdbcaa ever yields zero for 123, 28, 150 or 159; that still has to be checked. The existing comment treats zero as possible, and the guard costs very little, so I prefer to handle it where the division happens. Catching ArithmeticException would also work, but a catch around printAndTime would swallow the same exception coming from inside that helper. Testing y against zero names the one bad case and hides nothing else. Substituting a number such as 0 for the missing result is also wrong, because it would print a calculation that never took place.

For the label method the guard simply wraps the calculation and its print call. With x=20 and y=6, the present lines compute 120 - 3 = 117 and pass it on for printing, and the new lines do exactly that too. With x=20 and y=0, the present lines throw. The new lines skip the calculation and its output, then reach return "studio". The comment about throwing becomes false, so it has to describe the skip instead.

printLogAndDate needs a little more, because the long returned by printAndTime is what the following comparison uses as eventTime. Skipping the call leaves that variable without a value, so the zero case reads System.currentTimeMillis() itself. I think that is the natural stand-in, since the comparison already sets eventTime against that same clock. With x=10 and y=4, both the present and the new lines hand 40 - 2 = 38 to printAndTime. With x=10 and y=0, the present lines throw, while the new ones print no calculation, take the current time and go on to the comparison. Declaring eventTime first and assigning it in each branch keeps it definitely assigned.

Only zero needs special treatment: a negative y divides normally, and overflow in the product wraps as it does today. A test should force y to zero and check that the first method returns "studio" with no "Useless calculation: " output, and that printLogAndDate gets past its clock comparison. A second case with a nonzero y should pin the value handed to each print helper, such as 117 for 20 and 6. The numbers come from a static call, so such a test probably needs a way to control what dbdbcaa returns.

@@ -376,11 +376,13 @@
         
         int x = dbdbcaa_2.dbdbcaa(123);
         int y = dbdbcaa_2.dbdbcaa(28);
-        // With x=20 and y=6 this gives 120 - 3 = 117; a y of zero would throw before any label is
-        // returned.
-        int outcome = x * y - x / y;
-        
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(outcome, System.out, "Useless calculation: ");
+        // With x=20 and y=6 this gives 120 - 3 = 117. A y of zero has no quotient, so the
+        // calculation and its output are skipped and the label is still returned.
+        if (y != 0) {
+            int outcome = x * y - x / y;
+
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(outcome, System.out, "Useless calculation: ");
+        }
         
         return "studio";
     }
@@ -573,8 +575,14 @@
     int x = dbdbcaa_2.dbdbcaa(150);
     int y = dbdbcaa_2.dbdbcaa(159);
     // The calculation result goes to printAndTime, and its long return is the reference time for
-    // the clock test below.
-    long eventTime = MiscUtils.printAndTime(x * y - x / y, System.out, "Useless calculation: ");
+    // the clock test below. A y of zero has no quotient, so the calculation output is skipped and
+    // the reference time is read from the clock here instead.
+    long eventTime;
+    if (y != 0) {
+        eventTime = MiscUtils.printAndTime(x * y - x / y, System.out, "Useless calculation: ");
+    } else {
+        eventTime = System.currentTimeMillis();
+    }
 
     if (System.currentTimeMillis() < eventTime) {
         System.out.println("vitamin priceless overflow shortcut mask specific standardize conserve hitherto stray aid appreciable poll cornerstone clarity");
